ActivityManage can close screens by class, but it cannot go back to one that is already open while keeping whatever lies beneath it. Add `backToActivity(cls, onReturned)`. It should close everything above the topmost open Activity of that exact class and return true. If there is none, or it is already closing, it should return false and close nothing.

Closing screens still count as current until they are destroyed, so the optional callback should receive the target only once it really is the current Activity. It should never fire if the target closes or a new screen opens first. Existing calls must behave as before.

The class holds open activities in a Stack. insertActivity appends, removeActivity takes out, and getCurActivity hands back lastElement(). The header says activities are finished by their class, and nothing here closes just what lies above a given position in the stack. Going back to a screen that is already open is a question of position: everything above it goes, everything below it stays.

The nearest existing tool is finishAllActivity, whose own description is to close everything except the given type. Take a stack of Main, List, Detail, Edit and a wish to land on List. Asking finishAllActivity to spare List closes Detail and Edit, but Main goes as well, so pressing back from List no longer leads to Main. The login screen calls it with its own class, which suits a fresh start, so its meaning should stay and the new behaviour needs its own entry point.

The second half of the need is timing. The current activity is simply the last entry, and an entry leaves only through removeActivity, which the application class calls, probably from its destroy callback. Finishing an activity is a request, and destruction follows later. Code that closes Detail and Edit and reads curActivity on the next line therefore still gets Edit. Several parts of the program take a context or a system service from the current activity, so a caller that wants to act on the target needs to know when it has truly surfaced.

One answer would be to make getCurActivity skip entries that are finishing. I decide against it because it changes what every present caller receives during a close, and it would raise the question of what to return when all entries are finishing. Dropping entries from the stack as soon as they are finished has the same effect by another route, and it breaks the rule that insert and remove follow the lifecycle. I leave the stack's contents alone and remember one waiting return beside it, with a remark on getCurActivity about the closing entry.

backToActivity looks from the top with indexOfLast, compares javaClass exactly, and ignores a match whose isFinishing is true. With List, Detail, List, Edit the match is index 2, so only Edit closes; choosing the lowest match would throw away more screens than the user expects. Skipping a finishing match matters because returning to a screen that is on its way out would report success and then show something else. When nothing matches, including on an empty stack, the index is -1 and the method returns false before touching anything, even a return that is still waiting from an earlier call.

For Main, List, Detail, Edit the new lines find index 1, store List with its callback, and finish Detail and then Edit. I go from lower to higher so that the visible screen closes last and the ones beneath it are already finishing when it goes. The filter builds a separate list before any finish call, so the loop does not depend on the live stack staying unchanged, and it leaves out entries that are already finishing.

Arrival is decided in removeActivity, after the entry is gone. Suppose Detail is removed first: the stack is Main, List, Edit, the last element is Edit, and nothing happens. Once Edit is removed the last element is List, and the callback receives it. If the two removals come in the opposite order the outcome is the same, because the test is whether the target is on top and not how many entries have left. I clear the waiting return before invoking the callback, so the callback can safely start another return of its own.

If the target is already the current activity there is nothing to wait for. With Main, List and a request for List, the callback runs at once and the method returns true. If the only entries above the target are already finishing, the method finishes nothing more but still waits for their removal, which is what the caller wants to hear about.

A waiting return can also become pointless. If the target itself starts finishing, or is destroyed and recreated by the system as a new object, the check after the next removal finds it finishing or absent and drops it. That also keeps the singleton from holding on to a dead activity through this field. If a new activity is inserted, the target is covered again, so insertActivity drops the wait; firing much later, whenever the user happens to come back, would be a surprise. A later successful backToActivity replaces the earlier wait for the same reason.

For existing callers nothing moves. With no return waiting, insertActivity sets a field that is already null and appends as it does now, and removeActivity removes and then leaves the check at its first line. The callback is optional, so a caller that only wants the screens closed can pass just the class and use the Boolean.

Tests should pin the four-screen case: Detail and Edit finishing, Main and List not, the callback silent after one removal and called once with List after both, in either order. They should also cover two instances of the class, an unknown class and a finishing match both returning false, the target already on top, and a wait dropped by an insertion or by the target finishing. One more assertion worth having is that getCurActivity still returns Edit between the call and its removal, since that is the behaviour the callback exists to bridge.

@@ -2,7 +2,9 @@
  * Keeps a stack of open activities, adds and removes them through internal calls, and finishes
  * activities chosen by their class. One shared instance is created lazily by getInstance, and the
  * instance property returns the same object. The current activity is always the top of the stack,
- * so insert and remove calls must follow the activity lifecycle for it to stay correct.
+ * so insert and remove calls must follow the activity lifecycle for it to stay correct. A finished
+ * activity stays in the stack until it is removed, so backToActivity reports its arrival at an open
+ * activity only once everything above that activity has been removed.
  */
 package com.obtalor.base.manager
 
@@ -14,6 +16,12 @@
 
     /** Activity列表 Java 使用对象集合 Stack */
     private val stackActivity = Stack<Activity>()
+
+    /** 等待返回的目标 Activity 及其回调 */
+    private class PendingReturn(val target: Activity, val onReturned: (Activity) -> Unit)
+
+    /** 当前等待中的返回，没有时为 null */
+    private var pendingReturn: PendingReturn? = null
 
     companion object{
 
@@ -42,18 +50,35 @@
 
     /** 获取当前 Activity (Stack 的最后一个) */
     fun getCurActivity(): Activity {
-        // Throws NoSuchElementException when nothing has been inserted.
+        // Throws NoSuchElementException when nothing has been inserted. An Activity that is closing
+        // still counts until it is removed.
         return stackActivity.lastElement()
     }
 
     /** 插入 Activity */
     internal fun insertActivity(activity: Activity) {
+        // The new Activity covers the target, so a return that is still waiting is dropped.
+        pendingReturn = null
         stackActivity.add(activity)
     }
 
     /** 移除 Activity */
     internal fun removeActivity(activity: Activity) {
         stackActivity.remove(activity)
+        checkPendingReturn()
+    }
+
+    /** 检查等待中的返回：目标成为当前 Activity 时回调，目标已失效时放弃 */
+    private fun checkPendingReturn() {
+        val pending = pendingReturn ?: return
+        if (pending.target.isFinishing || pending.target !in stackActivity) {
+            // The target was closed or recreated, so it can no longer be reached.
+            pendingReturn = null
+        } else if (stackActivity.lastElement() === pending.target) {
+            // Cleared first so that the callback may start another return.
+            pendingReturn = null
+            pending.onReturned(pending.target)
+        }
     }
 
     /** 是否存在 Activity */
@@ -82,6 +107,35 @@
         }
     }
 
+    /**
+     * 返回到已打开的 Activity，关闭其上方的所有 Activity，下方的保持不变
+     *
+     * @param onReturned 目标成为当前 Activity 后回调；目标被关闭或有新的 Activity 打开时不再回调
+     * @return 目标不存在或正在关闭时返回 false，此时不关闭任何 Activity
+     */
+    fun backToActivity(cls: Class<*>, onReturned: ((Activity) -> Unit)? = null): Boolean {
+        // The topmost match wins, and one that is already closing cannot be returned to.
+        val index = stackActivity.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        val target = stackActivity[index]
+        // Replaces whatever an earlier call was still waiting for.
+        pendingReturn = null
+        if (index == stackActivity.lastIndex) {
+            onReturned?.invoke(target)
+            return true
+        }
+        if (onReturned != null) {
+            pendingReturn = PendingReturn(target, onReturned)
+        }
+        // Goes from lower to higher, so the visible Activity closes last.
+        stackActivity.subList(index + 1, stackActivity.size)
+            .filter { !it.isFinishing }
+            .forEach { finishActivity(it) }
+        return true
+    }
+
     /** 关闭所有 Activity，但不关闭指定类型的 Activity */
     fun finishAllActivity(cls: Class<*>) {
         val mStackSize = stackActivity.size
